When the server reports no pages, or a current page past the last one, the medicine list still offers load-more, and pulling it neither fetches nor closes the footer. Offer load-more only while pages remain, show the end text past the last page, and let the latest response decide, so users never wait on nothing.

The footer logic handles only two tidy situations: exactly one page, or a current page equal to the total. Everything else falls through to setPullLoadViewVisible, including a total of 0 and a current page beyond the total. onLoadMore has the matching hole: it closes the footer on equality and requests a page when currentPage is smaller, but does nothing when currentPage is larger. The list widget has probably already put its footer into the loading state by then, so it stays there with no request to end it.

Take currentPage 1 and totalPage 0, which is probably what an empty category returns. Today neither equality holds, so the load-more footer appears, and a pull reaches onLoadMore where 1 == 0 and 1 < 0 are both false. With the new conditions a total of 0 switches load-more off, just as a single page does. Take currentPage 3 and totalPage 2, possible if the catalogue shrinks between requests: today the footer invites another pull that goes nowhere; afterwards the end text shows, and a pull closes the footer. A pager of 0 and 0 changes too, from end text to no load-more.

Closing the footer only in onLoadMore would stop the endless wait but still advertise pages that do not exist, so both places need the same reading of the pager. Switching load-more off for 0 also has a consequence: nothing in this branch turns it back on. MedicineNameVpAdapter calls loadData on views it keeps in a list, so one view can probably load more than once. I therefore enable load-more again whenever the total exceeds 1, before choosing the footer's text or visibility. That also covers a list that goes from one page to several.

Tests should pin the pairs 1/0, 0/0, 1/1, 2/3, 3/3 and 3/2, plus a total of 0 followed by a total of 3 on the same view. For 2/3 a pull must still request page 3. I still have to check on a device that re-enabling before setmFootViewText leaves the end text in place.

@@ -153,11 +153,14 @@
                 }
 
                 // Example: with totalPage 3, currentPage 2 shows the load-more footer and
-                // currentPage 3 shows the end text; with a single page, load-more is switched off.
-                if (totalPage == 1) {
+                // currentPage 3 or above shows the end text; with a single page or none at all,
+                // load-more is switched off.
+                if (totalPage <= 1) {
                     listView.setPullLoadEnable(false);
                 } else {
-                    if (currentPage == totalPage) {
+                    // An earlier response with too few pages may have switched load-more off.
+                    listView.setPullLoadEnable(true);
+                    if (currentPage >= totalPage) {
                         listView.setmFootViewText();
                     } else {
                         listView.setPullLoadViewVisible();
@@ -190,13 +193,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with currentPage 2 and totalPage 3 this requests page 3; when currentPage is
-        // greater than totalPage nothing happens.
+        // Example: with currentPage 2 and totalPage 3 this requests page 3; when currentPage has
+        // reached or passed totalPage there is nothing to fetch and the footer is closed.
         if (adapter != null) {
-            if (currentPage == totalPage) {
+            if (currentPage >= totalPage) {
                 listView.stopLoadMore();
                 listView.setmFootViewText();
-            } else if (currentPage < totalPage) {
+            } else {
                 // The next page is requested; currentPage is updated from the response.
                 loadData(currentPage + 1);
             }
